The store page tests only check following and unfollowing within one open page. Nothing shows that the follow state comes back from the server when the store page is opened again, or that it belongs to the signed-in user rather than to the store. A page that only flips its own button, or that marks a store followed for everyone once anyone follows it, would still pass. The existing check also never compares the server's fan count with the expected count. Cover reopening the page, a second user's view of the same store, and the exact server counts.

Today followAndUnfollowFromStorePage registers a fresh user, signs in, opens store 1004 and waits for the button to read "关注". It takes the size of the server's fans set as a baseline, clicks rtv_attention and waits until tv_fans_num reads "粉丝：" plus the baseline plus one. It then asserts that the button reads "已关注" and that the fans set contains the user. A second click reverses all of that. Every one of those steps happens on the same StoreDetailsActivity instance.

That leaves two gaps that matter for a follow feature. The first is persistence. A page that updated its label and counter locally after the request, and read the follow state at load time from somewhere other than the server, would pass the current test as long as the request reached the server. Whether a later page shows "已关注" is never checked. The second is ownership. The button state must belong to the signed-in user. A store page that decided "followed" from the fans set being non-empty, or from a per-store flag, would look right to the single user in the current test.

There is also a smaller weakness in the existing test. It checks membership with contains(me) but never checks the size of the server's set after the click. If following added the user twice, or dropped someone else, the screen count would still match the expected text only by accident. The server side would go unchecked.

I want three things. The first is sharper assertions in the existing follow test on the server count. The second is a test that follows, closes the page, reopens the same store and expects the followed state, then unfollows from the reopened page and reopens once more. The third is a test with two registered users, where the second one sees the first one's follow in the count but not on the button, and then follows too.

For the count comparisons I also want one way to say "what the header should show according to the server". The first test already builds "粉丝：" plus server.db.storeById("1001").fans.size() inline. A small instance helper, fansLabel(storeId), can return that string. I make it an instance method rather than static, because it reads server. That field is used from instance methods here, and I would rather not assume it is static. The first test's assertion becomes assertEquals(fansLabel("1001"), ...), which is exactly the same check.

In the existing follow test, after the follow click I add assertEquals(fans + 1, server.db.storeById("1004").fans.size()). After the unfollow click I add assertEquals(fans, ...). Both are ints, so assertEquals compares them as longs without ambiguity. With a baseline of 5, the first must now see exactly 6 entries on the server and the second exactly 5. Before, it was only "contains me" and "does not contain me".

The reopen test needs its own phone number, 13710100002, so its user starts outside the fans set whatever other tests did. It follows on the first page and waits for "已关注" there, then calls finish() on that activity. It opens a new StoreDetailsActivity through openStore("1004"). On the new page I wait for "已关注" rather than "关注", because the label probably starts as "关注" before the header loads. Waiting for the followed text therefore really waits for loaded data. Then I assert both the arithmetic expectation "粉丝：" plus (fans + 1) and fansLabel("1004"), so the screen agrees with the baseline and with the server.

Unfollowing on the reopened page then waits for the count to fall back to the baseline and checks the user is gone from the server set. Then it opens a third page. On that third page, waiting for "关注" would be weak for the same reason as above: it may be the label's initial text. So I wait on the fans text reaching the baseline count. Only after that do I assert the button and compare with fansLabel. Take a baseline of 5 again. The second page must show "已关注" and "粉丝：6". The third must show "粉丝：5" and "关注".

The two-user test registers 13710100003 and 13710100004 up front. register probably does not sign in, since the existing test calls LiveTest.signIn right after it. The test signs in as the first user, follows store 1004, waits for "已关注" and finishes the page. Then LiveTest.signIn("13710100004") switches the session. That this switches the current user rather than failing still has to be checked, but it is the obvious reading of a sign-in helper that takes a phone number.

The second user's page waits for "粉丝：" plus (fans + 1), so the first user's follow is visible in the count, and then asserts the button still says "关注". The second user then follows. The count must reach fans + 2, the button must read "已关注", and the server set must contain both user ids. With a baseline of 5, the second user first sees "粉丝：6" with "关注", then "粉丝：7" with "已关注".

I keep the same structure as the existing test in both new tests: throws Exception, click on rtv_attention, waitFor on text, and assertTrue with a negation rather than a new assertFalse import. That way the file reads uniformly and needs no new imports. All baselines are read from the server after the page opens rather than hard-coded. The tests therefore do not depend on the seeded fan count of store 1004 or on whether other tests already changed it.

One edge case I accept as in the existing test: the initial wait for "关注" on a first page may pass before the header has loaded. That is harmless, because the baseline comes from the server, and the next wait is on a count or label that only the click can produce. The comments at the top of the file and on the class describe follow and unfollow as checked on one page. I extend them to mention reopening and a second user, so they stay true.

@@ -4,7 +4,8 @@
  * follow toggle. The page helper switches the pager and returns the adapter of the RecyclerView
  * inside that tab's fragment. It relies on the fragment manager listing fragments in page order.
  * Follow and unfollow are checked both on screen and in the server's fans set, with a freshly
- * registered user signed in first.
+ * registered user signed in first. The follow state is also checked after reopening the store
+ * page, and against a second signed-in user who must not see the first user's follow as theirs.
  */
 package com.evdarex.jadeArticleMarket.market;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store page: header, goods, info and comments tabs; follow and unfollow. */
+/**
+ * The store page: header, goods, info and comments tabs; follow and unfollow, across reopened
+ * pages and between users.
+ */
 public class StoreTest extends AppTest {
 
     /**
@@ -45,6 +49,11 @@
      */
     static StoreDetailsActivity openStore(String storeId) {
         return launch(StoreDetailsActivity.class, new Intent(app(), StoreDetailsActivity.class).putExtra("storeId", storeId));
+    }
+
+    /** The fan count line the header should show, read from the server's fans set of the store. */
+    private String fansLabel(String storeId) {
+        return "粉丝：" + server.db.storeById(storeId).fans.size();
     }
 
     /** The list of the pager's page i, after switching to it. */
@@ -68,7 +77,7 @@
         // The score is shown with a 分 suffix, and the fan count is the size of the server's fans
         // set.
         assertEquals("4.7分", text(store, R.id.tv_score));
-        assertEquals("粉丝：" + server.db.storeById("1001").fans.size(), text(store, R.id.tv_fans_num));
+        assertEquals(fansLabel("1001"), text(store, R.id.tv_fans_num));
         assertEquals(View.VISIBLE, store.findViewById(R.id.rtv_is_live).getVisibility());
         assertEquals(3, ((TagFlowLayout) store.findViewById(R.id.tfl_tag)).getChildCount());
 
@@ -118,11 +127,72 @@
         waitFor(() -> text(store, R.id.tv_fans_num).equals("粉丝：" + (fans + 1)));
         assertEquals("已关注", text(store, R.id.tv_attention));
         assertTrue(server.db.storeById("1004").fans.contains(me));
+        // The server gains exactly one fan, not a duplicate entry.
+        assertEquals(fans + 1, server.db.storeById("1004").fans.size());
 
         // A second click on the same button unfollows, restoring the original count.
         click(store, R.id.rtv_attention);
         waitFor(() -> text(store, R.id.tv_fans_num).equals("粉丝：" + fans));
         assertEquals("关注", text(store, R.id.tv_attention));
         assertTrue(!server.db.storeById("1004").fans.contains(me));
+        assertEquals(fans, server.db.storeById("1004").fans.size());
+    }
+
+    @Test
+    public void followStateSurvivesReopeningTheStorePage() throws Exception {
+        // Another fresh user, so the store starts unfollowed for this test too.
+        String me = register("13710100002").userId;
+        LiveTest.signIn("13710100002");
+        StoreDetailsActivity first = openStore("1004");
+        waitFor(() -> text(first, R.id.tv_attention).equals("关注"));
+        int fans = server.db.storeById("1004").fans.size();
+        click(first, R.id.rtv_attention);
+        waitFor(() -> text(first, R.id.tv_attention).equals("已关注"));
+        first.finish();
+
+        // A new page for the same store reads the follow state from the server, not from the
+        // page that made the change.
+        StoreDetailsActivity again = openStore("1004");
+        waitFor(() -> text(again, R.id.tv_attention).equals("已关注"));
+        assertEquals("粉丝：" + (fans + 1), text(again, R.id.tv_fans_num));
+        assertEquals(fansLabel("1004"), text(again, R.id.tv_fans_num));
+
+        // Unfollowing from the reopened page works the same way, and a third page shows it.
+        click(again, R.id.rtv_attention);
+        waitFor(() -> text(again, R.id.tv_fans_num).equals("粉丝：" + fans));
+        assertTrue(!server.db.storeById("1004").fans.contains(me));
+        again.finish();
+
+        StoreDetailsActivity last = openStore("1004");
+        // The label may read 关注 before loading, so the wait is on the loaded count.
+        waitFor(() -> text(last, R.id.tv_fans_num).equals("粉丝：" + fans));
+        assertEquals("关注", text(last, R.id.tv_attention));
+        assertEquals(fansLabel("1004"), text(last, R.id.tv_fans_num));
+    }
+
+    @Test
+    public void oneUsersFollowIsNotShownAsAnotherUsersFollow() throws Exception {
+        String first = register("13710100003").userId;
+        String second = register("13710100004").userId;
+        LiveTest.signIn("13710100003");
+        StoreDetailsActivity store = openStore("1004");
+        waitFor(() -> text(store, R.id.tv_attention).equals("关注"));
+        int fans = server.db.storeById("1004").fans.size();
+        click(store, R.id.rtv_attention);
+        waitFor(() -> text(store, R.id.tv_attention).equals("已关注"));
+        store.finish();
+
+        // The second user sees the first user's follow in the count but not on the button.
+        LiveTest.signIn("13710100004");
+        StoreDetailsActivity other = openStore("1004");
+        waitFor(() -> text(other, R.id.tv_fans_num).equals("粉丝：" + (fans + 1)));
+        assertEquals("关注", text(other, R.id.tv_attention));
+
+        // Following as the second user adds a second fan and keeps the first one.
+        click(other, R.id.rtv_attention);
+        waitFor(() -> text(other, R.id.tv_fans_num).equals("粉丝：" + (fans + 2)));
+        assertEquals("已关注", text(other, R.id.tv_attention));
+        assertTrue(server.db.storeById("1004").fans.contains(first));
+        assertTrue(server.db.storeById("1004").fans.contains(second));
     }
 }
